A question's comment and reply counts can be read back as negative numbers. This happens when a negative value arrives through the constructor, a setter or deserialized data. A count below zero is meaningless and would show up as-is wherever counts are displayed. Both counts should never read as less than zero.

Today `getComment_num` and `getReply_num` return whatever int is stored in `comment_num` and `reply_num`. The class header comment says outright that no field is validated. So a value of -1 from the server, or a bad argument to the twelve-value constructor, goes straight through. For example, after `setComment_num(-1)`, `getComment_num()` returns -1. Any list or badge that shows the number would print "-1 comments", which cannot be a real state.

I can enforce this in the setters, in the constructor, or in the getters. The fields are snake_case and the class is `Serializable`, so it is probably filled by a JSON library that writes fields directly and never calls a setter. Guarding only the setters would miss that path. Guarding the constructor too would mean touching three separate places. Clamping in the two getters covers every way a value can get in: constructor, setter, reflection or Java deserialization. The stored field still holds the raw value, so the serialized form and the constructor's "stores them unchanged" promise stay true.

I prefer clamping to 0 over throwing. A count is display data, and an exception inside a getter would break list rendering over a cosmetic problem. A small private static helper keeps the rule in one place for both getters. The header comment's claim that no field is validated becomes false, so I reword it to state the new behaviour for these two counts.

With the new lines, `setComment_num(-1)` followed by `getComment_num()` gives 0 instead of -1. `setReply_num(3)` still gives 3, and 0 stays 0. Ids, times and the other fields are unaffected, and the callers that read title, content, times, ids and user info get exactly what they get today. A test should check that negative values from the setters and from the full constructor read as 0, and that zero and positive counts come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record: text, time values, ids, counts, two user-info objects and an image
  * list. Either construct it empty and fill it through setters, or pass all twelve values to the
- * full constructor, which stores them unchanged. No field is validated or derived from another.
+ * full constructor, which stores them unchanged. A negative comment or reply count reads back as 0,
+ * since neither count can fall below zero; no other field is validated or derived from another.
  */
 package com.cyrotec.shangji.Bean;
 
@@ -104,8 +105,11 @@
 		this.q_userid = q_userid;
 	}
 
+	/**
+	 * Returns the comment count, or 0 if a negative value was stored.
+	 */
 	public int getComment_num() {
-		return comment_num;
+		return nonNegative(comment_num);
 	}
 
 	public void setComment_num(int comment_num) {
@@ -120,8 +124,18 @@
 		this.a_userid = a_userid;
 	}
 
+	/**
+	 * Returns the reply count, or 0 if a negative value was stored.
+	 */
 	public int getReply_num() {
-		return reply_num;
+		return nonNegative(reply_num);
+	}
+
+	/**
+	 * A count below zero cannot be real, so it reads as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setReply_num(int reply_num) {
